When a local head field is null or an empty string, its key silently disappears from the JSON we send. Code holding the header has no direct way to see which keys will be missing. Let callers ask the header for the names of the keys that will be left out, in field order, so gaps can be spotted before sending. The JSON itself must stay unchanged.

The fields of this header carry NON_EMPTY, so a null or "" value yields no key at all in the written JSON. That suits the format, but it makes an unfilled header quiet. The setter for RUN_SCRIPT shows why nothing surfaces earlier: it stores whatever string it is handed and checks nothing. The request class T11003000034_21_in holds this object as LOCAL_HEAD and exposes it through getLOCAL_HEAD, so code with a request in hand can reach the header, but to learn what will be dropped it has to test each getter itself and repeat the inclusion rule by hand.

The rule belongs to this class, so the answer should come from here too. I want a method returning the JSON key names that will be left out, as a list of strings. A plain yes or no would force the caller back to the getters to find the culprit. Throwing from a setter, or switching the inclusion rule so blanks are written, would alter what callers and the receiving side get today, and I have no basis for declaring any particular key mandatory. Reporting the omissions leaves that judgement to the caller.

The main trap is Jackson itself. A public method without parameters named with a get prefix would be picked up as a property, and a new key would then appear in the message. I name it omittedKeys, which default bean detection does not treat as an accessor, so the JSON stays as it is. The small helper that tests one value is private and static, so it adds nothing to the bean either.

The test has to match NON_EMPTY for strings exactly: null and the zero-length string count as omitted, and nothing else does. Take a header with USERID "0001", TRANSID "T1", RUN_SCRIPT "" and the rest never set. Today its JSON holds only USERID and TRANSID, and the object offers no summary of the others. With the method, the call returns NODE_NAME, CIS_CODE, TRADECODE, RUN_SCRIPT in that order. If RUN_SCRIPT is a single space instead, the key is still written, so it must not be listed; trimming the value first would make the report disagree with the message.

Each call builds a fresh list, so a caller may alter the result without touching the header, and a later setter call shows up the next time it asks. A fully filled header gives an empty list, never null. Tests should pin down the all-unset case with its six names in order, the empty list, the single-space case, and that serialising a header produces no extra key. One more useful check compares the returned names with the keys actually absent from the written JSON, because that catches the two drifting apart if a field is added later. The comment about NON_EMPTY should also point readers to the new method.

@@ -13,13 +13,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求Service：本地报文头
  */
 public class T11003000034_21_inLocalHead {
     /**
      * Every field here carries NON_EMPTY, so a null or "" value produces no key at all in written
-     * JSON rather than a blank entry.
+     * JSON rather than a blank entry. omittedKeys() names the keys this currently applies to.
      */
     @ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -105,6 +108,30 @@
     @JsonProperty(value = "RUN_SCRIPT")
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
+    }
+
+    /**
+     * Names the keys that written JSON will leave out of this header because their value is null
+     * or "", in field order. The list is empty when all six keys will be written. The method has
+     * no "get" prefix on purpose, so that Jackson does not write it as a key of its own.
+     */
+    public List<String> omittedKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfOmitted(keys, "USERID", this.getUSERID());
+        addIfOmitted(keys, "NODE_NAME", this.getNODE_NAME());
+        addIfOmitted(keys, "TRANSID", this.getTRANSID());
+        addIfOmitted(keys, "CIS_CODE", this.getCIS_CODE());
+        addIfOmitted(keys, "TRADECODE", this.getTRADECODE());
+        addIfOmitted(keys, "RUN_SCRIPT", this.getRUN_SCRIPT());
+        return keys;
+    }
+
+    private static void addIfOmitted(List<String> keys, String key, String value) {
+        // Same rule as NON_EMPTY for a String: a value of only spaces is still written, so it is
+        // not reported here.
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     @Override
